The no-ad refresh interval is only kept at or above the request interval when it is set after the request interval. If the request interval is raised later, the no-ad interval can end up shorter than it. It should never be shorter, whichever setter runs first.

Today `setNoAdInterval` stores the larger of its argument and the current `requestInterval`. That is the only place the rule "no-ad interval is never below the request interval" is enforced. `setRequestInterval` writes `requestInterval` and logs it, but it never looks at `noAdInterval`. The comments work around this by telling callers to set the request interval first. That is an ordering trap, not a guarantee.

For example, with `requestInterval` at 0, `setNoAdInterval(40)` stores 40. A following `setRequestInterval(90)` sets `requestInterval` to 90 and leaves `noAdInterval` at 40, so the no-ad refresh fires sooner than a normal one. The same happens with the defaults: `noAdInterval` starts at 0, so `setRequestInterval(60)` on its own leaves it at 0.

I want the rule to hold no matter the order. The simplest way is to apply the same comparison in `setRequestInterval` once the new value is known. If `noAdInterval` is below it, raise `noAdInterval` to match. I only raise and never lower. A later, smaller request interval then leaves a previously larger no-ad interval alone, which matches what `setNoAdInterval` already does. Remembering the raw value passed to `setNoAdInterval` and re-deriving it would mean adding state for little gain. Moving the check into a getter would change what `getNoAdInterval` means.

After the change, `setRequestInterval(90)` following `setNoAdInterval(40)` leaves `noAdInterval` at 90. `setRequestInterval(-1)` with `configuredInterval` at 0 gives `requestInterval` 0 and leaves `noAdInterval` untouched. A clamped value such as 300 becoming 20 raises a `noAdInterval` of 0 to 20. Callers will notice that `getNoAdInterval` can now change after `setRequestInterval`. The comments on `setNoAdInterval` and in the class header that demand calling the request setter first become false, so both need rewording.

A test should cover three cases:
- Both call orders end with the no-ad interval at or above the request interval.
- A smaller request interval does not lower the no-ad interval.
- The 0 and -1 paths behave as before.

@@ -4,8 +4,8 @@
  * as plain getters and setters. Identity values are loaded on first request and then cached. The
  * app key, channel id and language come from the application's manifest meta-data, the app id from
  * the first row of the stats store's config table, and the admaster URL from umob_conf.ini in
- * assets. Interval setters pass through clampInterval, and setNoAdInterval compares against
- * requestInterval, so the request interval must be set first. Only getInstance is synchronized.
+ * assets. Interval setters pass through clampInterval, and noAdInterval is kept at or above
+ * requestInterval whichever of the two is set first. Only getInstance is synchronized.
  */
 package cn.obtevel.android.advertising;
 
@@ -288,6 +288,10 @@
             requestInterval = 0;
         else
             requestInterval = clampInterval(interval);
+        // Keeps the no-ad interval from falling below the new request interval, so the order in
+        // which the two setters are called does not matter. It is only raised, never lowered.
+        if (noAdInterval < requestInterval)
+            noAdInterval = requestInterval;
         NetUtils.logDebug(this, "Set request interval:" + requestInterval);
     }
 
@@ -352,8 +356,8 @@
 
     protected final void setNoAdInterval(int noAdInterval) {
         // Never stores less than the current requestInterval. With requestInterval at 30, passing
-        // 10 stores 30 and passing 60 stores 60. The comparison uses requestInterval at call time,
-        // so call setRequestInterval first.
+        // 10 stores 30 and passing 60 stores 60. A later setRequestInterval with a larger value
+        // raises the stored value again, so the setters may be called in either order.
         this.noAdInterval = noAdInterval >= requestInterval ? noAdInterval : requestInterval;
     }
 
